When a note has a recipient (dest), the recipient's name and address text come back empty. The JSON stores those fields under all-lowercase keys, and nothing copies them over the way the emitter's fields are copied. The recipient handling that exists never runs.

There is a worse fault. The emitter's optional address complement is looked up by searching the whole JSON text for "xcpl". So a note whose recipient has a complement and whose emitter has none fails to deserialize.

Recipient name and address should be filled whenever present. A missing or null complement on either side should be tolerated.

Today the deserializer opens with two guarded blocks, one for dest and one for infAdic. Both test `"dest:".contains(json.toString())` or the infAdic form of the same test. That asks whether the short literal contains the entire JSON text, not the other way round. A serialized object starts with "{", so the literal never contains it and both blocks are dead. If either block ever ran, it would also fail. It runs before `setNFe`, so `nfeProc.getNFe()` on a freshly constructed `TNfeProc` is probably still null.

So the recipient is handled only by the whole-object binding of "nfe". That binding creates the Dest object. The JSON keeps the recipient's name and address text under the same lowercase keys the emitter uses (xnome, xlgr, xcpl, xbairro, xmun). Those keys probably don't match the mixed-case field names, because that mismatch is the reason the emitter's fields are copied by hand at all. So the recipient keeps a null name and null address text.

The xcpl handling is the second problem. The emitter's complement is copied when `json.toString().contains("xcpl")` holds, and that checks the whole document. Consider a note where enderEmit has no complement but enderDest has "xcpl":"Apto 12". The text contains the key, so the guard passes. Then `get("xcpl")` on enderEmit returns null, and `getAsString()` throws a NullPointerException that escapes the deserializer. The same thing happens if any text value anywhere contains that substring. If the key is present with a JSON null value, `getAsString()` on the JsonNull throws as well. Once the recipient's address is properly supported, this gets more likely, because recipient complements are common.

I want one small private helper that reads a string member from a given JsonObject. It returns null when the key is absent or holds JSON null. The emitter's complement then reads through that helper against the enderEmit object itself. The recipient's fields read through it against dest and enderDest. Scoping each lookup to the object that owns the key removes the cross-talk between emitter and recipient. The null handling removes the crash on explicit nulls.

Another option is to keep the existing pattern: a `has` check before each `get`, plus a fixed contains test. That pattern is exactly what produced the scoping bug. Each optional field would need its own two-line guard, and I would rather the rule live in one place.

For the emitter's complement, I pass the helper's result straight to `setXCpl`. When the key is absent, the helper yields null. The binding probably left that field null anyway, since the lowercase key doesn't match, so nothing changes for notes without a complement. The same reasoning lets the recipient block assign its four address fields and the name directly, with no per-field guard.

The recipient block goes after the emitter fields and before the det loop, next to the other copies into the bound NFe. It runs only when "dest" is present as a JSON object and the binding actually produced a Dest. It descends into enderDest only when that member is an object and `getEnderDest()` is non-null. A note without a recipient, as a consumer note may be, therefore passes through untouched.

I drop the two dead blocks rather than repair them. The "nfe" binding already builds dest and infAdic as whole objects. The infAdic members probably bind as they are, because their names have no uppercase second letter to lose. A separate binding would only be overwritten.

Several comments become false and need mending. The comment on the "nfe" binding should list dest among the dependent steps and say that infAdic comes with that binding. The comment on xcpl should say the key is read from enderEmit only. The header should mention that the recipient's lowercase fields are copied as well.

Callers register this class for TNfeProc in the Retrofit Gson setup. The differences they notice are these. The returned object now carries the recipient's name and address text. A note whose enderEmit has no non-null xcpl, though its text contains "xcpl", no longer fails, and the emitter's complement stays null; today that case throws. No exception texts, field order or other results change.

A test should pin down several cases:
- a note without dest;
- dest without enderDest;
- dest with "xnome":"Maria" and an enderDest carrying "xcpl":"Apto 12", while enderEmit has no xcpl. Today this throws. Afterwards the recipient has that name and complement and the emitter's complement stays null;
- "xcpl": null on enderEmit, which should give null instead of an exception;
- an unchanged note with emitter xcpl present, which should still set it.

@@ -2,7 +2,8 @@
  * Builds a TNfeProc from a JSON object that holds "nfe" and "protNFe" members, as a custom Gson
  * deserializer. A fresh Gson first binds the whole "nfe" member to TNFe. Fields that the JSON
  * stores under all-lowercase keys, such as xnome, xprod or tpag, are then copied onto that bound
- * object through setters, and total and ICMSTot are bound again. Last, "protNFe" is bound and its
+ * object through setters, for the emitter and, when present, the recipient (dest) alike, and total
+ * and ICMSTot are bound again. Last, "protNFe" is bound and its
  * protocol number is set from "nprot". The steps depend on that order, because the later setters
  * write into objects that the earlier binding created.
  */
@@ -28,27 +29,37 @@
         JsonObject protNFeJson = json.getAsJsonObject().get("protNFe").getAsJsonObject();
         JsonObject infNfeJson = json.getAsJsonObject().get("nfe").getAsJsonObject().get("infNFe").getAsJsonObject();
 
-        if ("dest:".contains(json.toString())) {
-            nfeProc.getNFe().getInfNFe().setDest(new Gson().fromJson(infNfeJson.get("dest").toString(), TNFe.InfNFe.Dest.class));
-        }
-        if ("infAdic:".contains(json.toString())) {
-            nfeProc.getNFe().getInfNFe().setInfAdic(new Gson().fromJson(infNfeJson.get("infAdic").toString(), TNFe.InfNFe.InfAdic.class));
-        }
-
-        // This binding must come before the emit, det, pag and total steps below. Those steps call
-        // getters on the NFe that it creates and change its lists in place.
+        // This binding must come before the emit, dest, det, pag and total steps below. Those steps
+        // call getters on the NFe that it creates and change its objects and lists in place. dest and
+        // infAdic are bound as part of it, so neither needs a binding of its own.
         nfeProc.setNFe(new Gson().fromJson(json.getAsJsonObject().get("nfe").toString(), TNFe.class));
 
         nfeProc.getNFe().getInfNFe().getEmit().setXNome(infNfeJson.get("emit").getAsJsonObject().get("xnome").getAsString());
         nfeProc.getNFe().getInfNFe().getEmit().getEnderEmit().setXBairro(infNfeJson.get("emit").getAsJsonObject().get("enderEmit").getAsJsonObject().get("xbairro").getAsString());
 
-        // xcpl is optional, so it is set only when that key appears somewhere in the JSON text.
-        if (json.toString().contains("xcpl")) {
-            nfeProc.getNFe().getInfNFe().getEmit().getEnderEmit().setXCpl(infNfeJson.get("emit").getAsJsonObject().get("enderEmit").getAsJsonObject().get("xcpl").getAsString());
-        }
+        // xcpl is optional and may also appear under enderDest, so it is read from enderEmit itself;
+        // an absent or null key leaves the complement null.
+        nfeProc.getNFe().getInfNFe().getEmit().getEnderEmit().setXCpl(optionalString(infNfeJson.get("emit").getAsJsonObject().get("enderEmit").getAsJsonObject(), "xcpl"));
 
         nfeProc.getNFe().getInfNFe().getEmit().getEnderEmit().setXLgr(infNfeJson.get("emit").getAsJsonObject().get("enderEmit").getAsJsonObject().get("xlgr").getAsString());
         nfeProc.getNFe().getInfNFe().getEmit().getEnderEmit().setXMun(infNfeJson.get("emit").getAsJsonObject().get("enderEmit").getAsJsonObject().get("xmun").getAsString());
+
+        // dest is optional (a consumer note may omit it). When present, its name and address text are
+        // stored under lowercase keys too, so they are copied the same way as the emitter's.
+        JsonElement destElement = infNfeJson.get("dest");
+        TNFe.InfNFe.Dest dest = nfeProc.getNFe().getInfNFe().getDest();
+        if (destElement != null && destElement.isJsonObject() && dest != null) {
+            JsonObject destJson = destElement.getAsJsonObject();
+            dest.setXNome(optionalString(destJson, "xnome"));
+            JsonElement enderDestElement = destJson.get("enderDest");
+            if (enderDestElement != null && enderDestElement.isJsonObject() && dest.getEnderDest() != null) {
+                JsonObject enderDestJson = enderDestElement.getAsJsonObject();
+                dest.getEnderDest().setXLgr(optionalString(enderDestJson, "xlgr"));
+                dest.getEnderDest().setXCpl(optionalString(enderDestJson, "xcpl"));
+                dest.getEnderDest().setXBairro(optionalString(enderDestJson, "xbairro"));
+                dest.getEnderDest().setXMun(optionalString(enderDestJson, "xmun"));
+            }
+        }
         int index = 0;
 
         for (JsonElement jsonElement : infNfeJson.get("det").getAsJsonArray()) {
@@ -79,4 +90,13 @@
 
         return nfeProc;
     }
+
+    // Reads a string member of the given object, returning null when the key is absent or null.
+    private static String optionalString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
